The start command prints the dates of the day on screen and that day's rows, and nothing else. Anyone checking how the calendar fills the days next to it has no way to see them from the command line. Let a run ask, with -Dstart.allDays=true, for the other days the calendar already holds, each under its date and in date order. Without it the output stays as it is.

At present start prints one line with the solar and lunar dates from the action bar and then loops over rows(main), which begins by picking a single list with dayList(main). Everything after that works on this one list, so the output can only ever describe the day on screen. The lists live in a pager, which probably also builds the neighbouring days, as pagers usually do. Those lists would then already exist in the running app, with adapters that can be read in the same way, and the command simply has no means of asking for them.

The row reading itself does not depend on which day is shown: once the list is known, only its adapter and the list as parent are used. So I split rows into two overloads. The one taking the activity keeps its signature and passes dayList(main) on, and the one taking a ListView does the work. The alternative is to swipe the pager to each neighbour and call rows(main) again, but that changes the state of the screen and may trigger further loading, while a plain read of the lists already there does neither. I also prefer an opt-in property to always printing more, because the short output is what the command gives today. Boolean.getBoolean fits, since the value is a plain yes or no and an absent property reads as false.

For example, suppose the action bar shows 2024.02.10 and the pager holds 2024.02.11, 2024.02.10 and 2024.02.09 in that child order. Today the run prints the date line and the rows of the 10th. With the property set to true it prints the same lines first, then 2024.02.09 with its rows, then 2024.02.11 with its rows. With the property absent, or set to something like no, it prints exactly what it prints today.

Two details need care. The order of the pager's children need not follow the calendar, so I sort the lists by their solar day; the yyyy.MM.dd form sorts correctly as text, even across a month or year end, such as 2023.12.31 before 2024.01.01. The list on screen also has to be left out, or its rows would appear twice, and comparing the list objects is enough because dayList returns one of the pager's own children. If the pager holds only that one list, nothing extra is printed. The extra headings carry the solar date alone, as the lunar text comes from the action bar, which only describes the day on screen.

LaunchTest calls AppStart.text on the solar date view, and that method keeps its behaviour. A test of the new part should pin down that the other lists exclude the day on screen and come back in ascending date order. How many days the pager holds at that moment still has to be checked, so I would not assert a fixed count. The class comment gives the command to run, so the new property is described there.

@@ -31,6 +31,7 @@
  * The README's start command (not a test: surefire's patterns do not match it): the stand-in server (AppTest), then
  * the app from LaunchActivity to the main screen, and what that screen shows.
  * mvn -B -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.allDays=true the other days the pager holds follow, each under its solar date.
  */
 public class AppStart extends AppTest {
 
@@ -61,6 +62,14 @@
         for (String row : rows(main)) {
             System.out.println("- " + row);
         }
+        if (Boolean.getBoolean("start.allDays")) {
+            for (ListView list : otherDayLists(main)) {
+                System.out.println(solarDay(list));
+                for (String row : rows(list)) {
+                    System.out.println("- " + row);
+                }
+            }
+        }
     }
 
     /** The day list on screen: the one whose day the action bar shows. */
@@ -80,9 +89,34 @@
         return (MainCalendarListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Each row of the day list as its texts, as the list's adapter builds it. */
+    /** The day lists the pager holds besides the one on screen, in date order. */
+    static List<ListView> otherDayLists(MainCalendarActivity main) {
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.main_calendar_list_viewpager);
+        ListView shown = dayList(main);
+        List<ListView> lists = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i);
+            if (list != shown) {
+                lists.add(list);
+            }
+        }
+        // The order of the pager's children need not be that of the days.
+        lists.sort((a, b) -> solarDay(a).compareTo(solarDay(b)));
+        return lists;
+    }
+
+    /** The solar date of a day list, in a form that sorts by date as text. */
+    static String solarDay(ListView list) {
+        return adapter(list).getCalendate().formatSolar("yyyy.MM.dd");
+    }
+
+    /** The rows of the day list on screen. */
     static List<String> rows(MainCalendarActivity main) {
-        ListView list = dayList(main);
+        return rows(dayList(main));
+    }
+
+    /** Each row of a day list as its texts, as the list's adapter builds it. */
+    static List<String> rows(ListView list) {
         MainCalendarListAdapter adapter = adapter(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
